Potential amounts and the flag saying whether an activity's configuration is active right now are only filled in when proposals are read one at a time. Anyone who needs them for all proposals of several cases, or of a citizen, has to search first and then re-read every proposal by id. Please make it possible to get a citizen's proposals, and the proposals of a list of cases, as DTOs with the same configuration data a single read gives, loading the configuration at most once per call. The existing searches and the single read must keep returning what they return today.

The need comes from an asymmetry between the two ways of getting a `RequestActivityProposalDTO`. `getRequestActivityProposal` reads one proposal, fetches the activity configuration map and then walks `activityChanges`, updating the potential amounts and setting `configurationActiveNow`. `getRequestActivityProposalForCases` runs the search, maps the resources and stops there; its own comment says that it does not add configuration data. For a citizen there is only `getCuraRequestActivityProposalsForCitizen`, which hands back raw resources without even mapping them.

A caller who wants a configured list therefore has to take ids from a search and call the single read for each of them. That costs one read and one request for the configuration map per proposal, although every proposal in the list could share the same map. With five proposals across two cases, that is the search plus five reads and five calls to `getActivityConfigurationMap`. What I want is the search, one mapping step and one call for the map.

The enrichment logic itself is already right, it is just trapped inside the single read. So the core of the work is to move it into a private method that handles one proposal given a map, with a second private method above it that takes a list, gets the map once and applies the first to each element. The single read then passes a one-element list through the same path. `Collections` is already imported, and wrapping a single value in a singleton list is what `getCuraRequestActivityProposalForSingleCase` does too, so this fits the style here.

The tempting shortcut is to make `getRequestActivityProposalForCases` always add the configuration data. I decide against it. `CaseHistoryService` calls that method to obtain its proposals, and it would suddenly receive changed amounts and pay for a configuration lookup it never asked for. A history view probably wants the amounts as they were stored. Separate methods with the configuration mentioned in their names keep that choice with the caller, and the comment on the plain search can point to the richer one.

Another option is a boolean parameter on the existing search. It would work, but a bare `true` at a call site says little, and `getActivityConfigurationMap(true)` already shows how opaque that reads. Two named methods, one for cases and one for a citizen, are clearer. Both build on the searches that exist, so the matching rules stay in one place: the id part for the citizen, any of the given ids for cases.

The rules inside the loop have to survive the move exactly. A change whose `changeType` is `CLOSE` keeps its stored amount, while any other type goes through `AmountDTO.updatePotentialAmounts`. `configurationActiveNow` is set for both. The present code does this inside a `map` step of a stream whose collected result is thrown away, so the stream only serves to trigger side effects. A plain `forEach` over `activityChanges` says the same thing honestly, and with it the `Collectors` import no longer has a user and can go.

Order matters a little in the single read. Today the proposal is read first and the map is fetched second, so a failing read never touches the configuration service. Calling the shared helper after `readWithId` keeps that sequence, and the same instance is still returned, because the helper works on the DTO in place. The map is also requested with the same `true` argument as before.

Take a case with one stored proposal holding two changes, one of type `CLOSE` and one of another type, where both activities have an active configuration. Under the present lines, the search for that case returns the DTO as mapped, with neither the configured amounts nor the active flag taken from the configuration. The new search for the same case returns the DTO with `configurationActiveNow` true on both changes, the configured potential amounts applied to the second one, and the amount of the `CLOSE` change untouched. That is exactly what the single read gives for this proposal, today and afterwards.

The second input worth walking through is a citizen without proposals. At present the citizen search gives an empty list of resources and there is no DTO variant to compare with. The new one maps that to an empty list of DTOs, and the helper returns it straight away, before asking for the configuration map. I think that small check earns its place, since a citizen or case without proposals is an ordinary situation and there is nothing to configure. The single read always passes one element, so it never takes this exit.

One risk grows with lists. The loop uses the result of `findConfigurationForActivity` directly, and I still have to check what that lookup does when an activity code and variant have no configuration any more. If it yields nothing, the single read already fails for such a proposal, and in a list one such proposal would fail the entire call. I do not want to invent a fallback here, because skipping the change silently would leave its active flag meaningless, and it would also alter the single read. The new methods follow the single read's behaviour, which is what is being asked for.

Tests should pin four things. A search over two cases with several proposals gives each DTO the same amounts and flag as a single read of that proposal, and calls `getActivityConfigurationMap` exactly once. The same holds for the citizen variant. A `CLOSE` change in a list keeps its amount but still gets its flag. An empty search result returns an empty list with no call to the configuration service at all.

I would add one more test for what must not move: `getRequestActivityProposalForCases` still makes no call to the configuration service, which protects the case history from picking this up by accident. Finally, the description at the top of the class says that searches return raw resources and that only the single read enriches the changes, so it needs rewording to cover the new searches.

@@ -1,9 +1,10 @@
 /*
  * Reads, saves, searches and deletes activity proposals for citizens and cases. DTO-level reads
  * and saves go through DTOService together with one RequestActivityProposalMapper that the service
- * owns. The searches return raw CuraRequestActivityProposal resources through FhirServiceWrapper.
- * Reading a single proposal also enriches each activity change with data from the activity
- * configuration map of ActivityConfigurationService.
+ * owns. The searches go through FhirServiceWrapper and return either raw
+ * CuraRequestActivityProposal resources or DTOs mapped from them. Reading a single proposal, and
+ * the searches named "WithConfiguration", also enrich each activity change with data from the
+ * activity configuration map of ActivityConfigurationService.
  */
 package com.privivio.cura.client.core.domain.requestactivityproposal;
 
@@ -23,7 +24,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -69,25 +69,7 @@
     public RequestActivityProposalDTO getRequestActivityProposal(FHIRId requestActivityProposalId) throws ServiceException {
         RequestActivityProposalDTO requestActivityProposalDTO = dtoService.readWithId(CuraRequestActivityProposal.class, requestActivityProposalId, requestActivityProposalMapper);
 
-        Map activityConfigurationMap = this.activityConfigurationService.getActivityConfigurationMap(true);
-
-        // Updates each activity change in place with data from its activity configuration
-        requestActivityProposalDTO.activityChanges.stream()
-                .map(activityChangeDTO -> {
-                    // Looks up the configuration by activity code and variant. Its configured
-                    // amounts become the potential amounts for the change.
-                    ActivityConfiguration activityConfiguration = ActivityConfiguration.findConfigurationForActivity(activityConfigurationMap, new ActivityValue(CodeDTO.mapCoding(activityChangeDTO.activityType.activityCode)), activityChangeDTO.activityType.variant);
-                    List<DurationDTO> potentialAmounts = DurationDTO.mapDTOs(activityConfiguration.getAmounts());
-                    // CLOSE changes keep the amount exactly as stored. Any other change type has
-                    // its amount updated with the configured potential amounts.
-                    if (activityChangeDTO.changeType != ActivityChangeTypeValueSet.CLOSE) {
-                        AmountDTO.updatePotentialAmounts(activityChangeDTO.amount, AmountDTO.mapDTO(potentialAmounts, null));
-                    }
-                    // Set for every change, including CLOSE, so the caller can tell whether the
-                    // underlying configuration is currently active.
-                    activityChangeDTO.configurationActiveNow = activityConfiguration.isConfigurationActiveNow();
-                    return activityChangeDTO;
-                }).collect(Collectors.toList());
+        addConfigurationData(Collections.singletonList(requestActivityProposalDTO));
         return requestActivityProposalDTO;
     }
 
@@ -97,6 +79,15 @@
      */
     public List<CuraRequestActivityProposal> getCuraRequestActivityProposalsForCitizen(FHIRId citizenId) throws ServiceException {
         return fhirServiceWrapper.searchForType(CuraRequestActivityProposal.class, CuraRequestActivityProposal.SUBJECT.hasId(citizenId.getIdPart()));
+    }
+
+    /**
+     * Runs the citizen search, maps the resources to DTOs and adds the same configuration data as
+     * getRequestActivityProposal does for a single proposal.
+     */
+    public List<RequestActivityProposalDTO> getRequestActivityProposalsWithConfigurationForCitizen(FHIRId citizenId) throws ServiceException {
+        List<CuraRequestActivityProposal> curaRequestActivityProposals = getCuraRequestActivityProposalsForCitizen(citizenId);
+        return addConfigurationData(requestActivityProposalMapper.map(curaRequestActivityProposals));
     }
 
     /**
@@ -113,10 +104,19 @@
     /**
      * Runs the multi-case search, then maps each resulting resource to a DTO through the mapper's
      * list mapping. Unlike getRequestActivityProposal, this path does not add configuration data.
+     * Use getRequestActivityProposalsWithConfigurationForCases when that data is needed.
      */
     public List<RequestActivityProposalDTO> getRequestActivityProposalForCases(List<String> caseIds) throws ServiceException {
         List<CuraRequestActivityProposal> curaRequestActivityProposals = getCuraRequestActivityProposalForCases(caseIds);
         return requestActivityProposalMapper.map(curaRequestActivityProposals);
+    }
+
+    /**
+     * Returns the same proposals as getRequestActivityProposalForCases, with the same
+     * configuration data added as getRequestActivityProposal does for a single proposal.
+     */
+    public List<RequestActivityProposalDTO> getRequestActivityProposalsWithConfigurationForCases(List<String> caseIds) throws ServiceException {
+        return addConfigurationData(getRequestActivityProposalForCases(caseIds));
     }
 
     /**
@@ -125,4 +125,37 @@
     public void delete(FHIRId requestNoteId) throws ServiceException {
         this.dtoService.delete(requestNoteId, CuraRequestActivityProposal.class);
     }
+
+    /**
+     * Updates the given proposals in place and returns the same list. The configuration map is
+     * fetched once for all of them, and not at all when there are no proposals.
+     */
+    private List<RequestActivityProposalDTO> addConfigurationData(List<RequestActivityProposalDTO> requestActivityProposals) throws ServiceException {
+        if (requestActivityProposals.isEmpty()) {
+            return requestActivityProposals;
+        }
+        Map activityConfigurationMap = this.activityConfigurationService.getActivityConfigurationMap(true);
+        requestActivityProposals.forEach(requestActivityProposal -> updateActivityChanges(requestActivityProposal, activityConfigurationMap));
+        return requestActivityProposals;
+    }
+
+    /**
+     * Updates each activity change in place with data from its activity configuration.
+     */
+    private void updateActivityChanges(RequestActivityProposalDTO requestActivityProposal, Map activityConfigurationMap) {
+        requestActivityProposal.activityChanges.forEach(activityChangeDTO -> {
+            // Looks up the configuration by activity code and variant. Its configured
+            // amounts become the potential amounts for the change.
+            ActivityConfiguration activityConfiguration = ActivityConfiguration.findConfigurationForActivity(activityConfigurationMap, new ActivityValue(CodeDTO.mapCoding(activityChangeDTO.activityType.activityCode)), activityChangeDTO.activityType.variant);
+            List<DurationDTO> potentialAmounts = DurationDTO.mapDTOs(activityConfiguration.getAmounts());
+            // CLOSE changes keep the amount exactly as stored. Any other change type has
+            // its amount updated with the configured potential amounts.
+            if (activityChangeDTO.changeType != ActivityChangeTypeValueSet.CLOSE) {
+                AmountDTO.updatePotentialAmounts(activityChangeDTO.amount, AmountDTO.mapDTO(potentialAmounts, null));
+            }
+            // Set for every change, including CLOSE, so the caller can tell whether the
+            // underlying configuration is currently active.
+            activityChangeDTO.configurationActiveNow = activityConfiguration.isConfigurationActiveNow();
+        });
+    }
 }
